The mosaic brush cannot take anything back. Every stamp is written straight into the result bitmap, so one slip of the finger over a face or over text that should stay sharp can only be fixed by resetting the view, which throws away the whole picture's work. The view should remember the last several finished strokes and let the editor undo them one at a time, newest first, restoring exactly the pixels each stroke covered. Loading a new photo or resetting should start with an empty history, and painting should otherwise behave as it does now.

Today the view keeps three pixel sources. `sourcePixels` holds the photo as loaded, `effectPixels` holds the blurred or gridded version, and `result` is the mutable bitmap that the user sees and that `getbitmap()` hands back. Each touch calls `stamp`, which reads a small block out of `result`, overwrites the pixels inside the brush circle with the matching `effectPixels`, and writes the block back. Nothing records what was there before, so there is no way back from a stroke other than `resetView()` followed by `setSrcPath()` again, and that discards every stroke, not only the unwanted one.

The natural unit for undo is a stroke, one finger gesture from ACTION_DOWN to ACTION_UP, not a single stamp. A single move event can place many stamps because of the interpolation loop in `paint`, and users think in gestures. So I need to notice when a stroke starts and ends, and keep what the stroke painted over.

The simplest approach would be to copy the whole `result` bitmap, or its pixel array, at every ACTION_DOWN and push that copy onto a stack. For a 400 by 300 photo that is 120,000 ints per stroke, and a real camera photo is far larger. A short history of full copies would quickly become the largest thing in memory for a view that only ever changes a few small discs at a time. I want the history to cost roughly what the strokes themselves cover.

Stamps in this view always touch a clamped rectangle: `stamp` already computes `left`, `top`, `right` and `bottom`, clamped to the bitmap, and bails out when that rectangle is empty. If I widen a stroke-wide dirty rectangle with those bounds on each stamp, then at the end of the stroke I know the smallest box containing everything the stroke could have changed. Only the old pixels of that box need to be kept. For a tap at (100, 100) with the default `brushRadius` of 5 on a photo drawn at its own size, the box runs from 95 to 105 in both directions, 11 by 11, so the stroke record holds 121 ints instead of 120,000.

The catch is that by the end of the stroke the "old" pixels inside that box have already been overwritten in `result`. Reading them back before every stamp would put an extra copy into the hot loop. Instead I keep one more full-size array, `committedPixels`, that mirrors `result` as it stood after the last finished stroke. It is filled once from `result` in `setSrcPath`, right after the copy is made. When a stroke ends, I copy the dirty box out of `committedPixels`, which still holds the before-state, into the stroke record. Then I refresh that box in `committedPixels` from `result` with a single `getPixels` call, using the offset and stride form so it lands directly in place. That costs one full-size array for the life of the photo, plus one small array per remembered stroke.

Undo pops the newest record, writes its pixels back into `result` with `setPixels`, and writes the same rows back into `committedPixels` with `System.arraycopy`, so the mirror stays true and an older stroke can be undone next. Because every stroke's box was captured from the state just before it, undoing in reverse order restores each earlier state exactly, even where boxes overlap. The history is an `ArrayDeque` used as a stack with `addFirst` and `pollFirst`, capped at a fixed count by dropping from the far end. That keeps memory bounded on long editing sessions. Twenty strokes is a reasonable default for a brush that is meant for touching up a few spots.

The gesture plumbing lives in `paint`. ACTION_DOWN begins a stroke before the first stamp. ACTION_UP ends it after its last interpolated stamps. The MOVE and UP case is shared today, so I end the stroke there only when the masked action is ACTION_UP. ACTION_CANCEL currently falls into `default` and returns false; I give it its own case that ends the stroke, keeping what was painted as a normal stroke, and it still returns false, so `dispatchTouchEvent` reports the same value as before. If a MOVE or UP arrives with no stroke open, which can happen when a gesture started before a photo was set, I open one there so the stamps are still recorded. If a DOWN arrives while a stroke is still open because an UP was lost, beginning a new stroke first closes the old one, so nothing painted escapes the history.

`undo()` also closes a stroke that is still open before popping. An undo button pressed with another finger during a drag then takes back the stroke in progress, rather than leaving pixels that no record covers. `canUndo()` answers true when the history has entries or when an open stroke has already touched something. The editor can use it to enable or disable an undo control.

`resetView()` and `setSrcPath()` both clear the history and the open-stroke flag. A record only makes sense against the bitmap it was taken from. Restoring a box from an old photo onto a new one, or into a null `result`, would be wrong. `resetView()` also drops `committedPixels` together with the other pixel arrays it already nulls. This invariant keeps `undo()` safe: whenever the history is non-empty, `result` and `committedPixels` are both non-null and the same size as when the records were taken. I still check `result` for null in `undo()` so a call on an empty view simply returns false.

Edge cases around the bitmap borders need nothing new. `stamp` already clamps its rectangle to the image, so the dirty rectangle can never leave it, and a touch entirely outside the image leaves the rectangle empty. It starts inverted, with left at the width and right at -1. `endStroke` sees `dirtyRight < dirtyLeft` and records nothing, so a tap that changed no pixel does not take up an undo slot.

Nothing the editor uses today changes behaviour. `brushRadius` is still a public field that the editor assigns directly. `setMode`, `setEffect`, `setPathWidth`, `applyPathWidth`, `resetView`, `setSrcPath` and `getbitmap` keep their signatures. `getbitmap()` still returns the live `result`, including any stroke in progress. The painted pixels are identical, since `stamp` still writes the same effect pixels inside the same circle. The only additions a caller sees are `undo()` and `canUndo()`, plus the class comment, which I extend to mention the history.

There is a small cost per stroke end: one allocation of the box and two row-wise copies, which is negligible next to the stamping itself. The full-size mirror raises the int arrays held per photo from two to three. That is acceptable given that a fresh `result` copy and `effectPixels` of the same size already exist.

A test should pin down several things. Painting a stroke and calling `undo()` returns `result` to pixel-for-pixel equality with the loaded photo. Two overlapping strokes undone in turn return first to the state after the first stroke and then to the original. `undo()` on a fresh view, or after `resetView()`, returns false. After more strokes than the cap, only the newest twenty can be undone and the twenty-first call returns false. A tap completely outside the image leaves `canUndo()` false. A stroke ended by ACTION_CANCEL can be undone like any other.

@@ -8,10 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Paints an effect of the source photo along the finger path: BLUR (a box blur) or GRID (square
  * mosaic cells). Every touched point uncovers the effect within brushRadius (half the path width)
- * around it; getbitmap() returns the photo with what has been painted.
+ * around it; getbitmap() returns the photo with what has been painted. Each finished stroke (one
+ * finger gesture) is remembered, up to MAX_UNDO of them, and undo() takes them back newest first.
  */
 public class MosaicView extends View {
     public enum Mode {PATH}
@@ -30,6 +33,14 @@
     private float lastX, lastY;
     private final Rect dest = new Rect();
 
+    /** How many finished strokes undo() can take back. */
+    private static final int MAX_UNDO = 20;
+    /** The result as it stood after the last finished stroke. */
+    private int[] committedPixels;
+    private final ArrayDeque<Stroke> history = new ArrayDeque<>();
+    private boolean stroking;
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
+
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,7 +53,7 @@
         this.effect = effect;
     }
 
-    /** Drops the photo and everything painted on it; the brush goes back to a 10 px path. */
+    /** Drops the photo, everything painted on it and the undo history; the brush goes back to a 10 px path. */
     public void resetView() {
         pathWidth = 10;
         brushRadius = 5;
@@ -50,6 +61,9 @@
         result = null;
         sourcePixels = null;
         effectPixels = null;
+        committedPixels = null;
+        history.clear();
+        stroking = false;
         invalidate();
     }
 
@@ -60,6 +74,10 @@
         bitmap.getPixels(sourcePixels, 0, w, 0, 0, w, h);
         effectPixels = effect == Effect.GRID ? grid(sourcePixels, w, h, Math.max(4, Math.max(w, h) / 40)) : blur(sourcePixels, w, h, Math.max(2, Math.max(w, h) / 60));
         result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        committedPixels = new int[w * h];
+        result.getPixels(committedPixels, 0, w, 0, 0, w, h);
+        history.clear();
+        stroking = false;
         invalidate();
     }
 
@@ -74,6 +92,63 @@
 
     public Bitmap getbitmap() {
         return result;
+    }
+
+    /** Whether there is a stroke that undo() can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty() || (stroking && dirtyRight >= dirtyLeft);
+    }
+
+    /** Takes back the most recent stroke, restoring the pixels it covered; false if there is none. */
+    public boolean undo() {
+        if (stroking) {
+            endStroke();
+        }
+        Stroke stroke = history.pollFirst();
+        if (stroke == null || result == null) {
+            return false;
+        }
+        int w = result.getWidth();
+        result.setPixels(stroke.pixels, 0, stroke.width, stroke.left, stroke.top, stroke.width, stroke.height);
+        for (int row = 0; row < stroke.height; row++) {
+            System.arraycopy(stroke.pixels, row * stroke.width, committedPixels, (stroke.top + row) * w + stroke.left, stroke.width);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Starts recording a stroke; one left open is finished first. */
+    private void beginStroke() {
+        if (stroking) {
+            endStroke();
+        }
+        stroking = true;
+        dirtyLeft = result.getWidth();
+        dirtyTop = result.getHeight();
+        dirtyRight = -1;
+        dirtyBottom = -1;
+    }
+
+    /** Keeps the pixels the open stroke painted over, if it painted any, for undo(). */
+    private void endStroke() {
+        if (!stroking) {
+            return;
+        }
+        stroking = false;
+        if (dirtyRight < dirtyLeft || dirtyBottom < dirtyTop) {
+            return;
+        }
+        int w = result.getWidth();
+        int rw = dirtyRight - dirtyLeft + 1, rh = dirtyBottom - dirtyTop + 1;
+        int[] before = new int[rw * rh];
+        for (int row = 0; row < rh; row++) {
+            System.arraycopy(committedPixels, (dirtyTop + row) * w + dirtyLeft, before, row * rw, rw);
+        }
+        history.addFirst(new Stroke(dirtyLeft, dirtyTop, rw, rh, before));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+        result.getPixels(committedPixels, dirtyTop * w + dirtyLeft, w, dirtyLeft, dirtyTop, rw, rh);
     }
 
     @Override
@@ -98,16 +173,26 @@
         float y = event.getY() * result.getHeight() / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginStroke();
                 stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (!stroking) {
+                    beginStroke();
+                }
                 float distance = (float) Math.hypot(x - lastX, y - lastY);
                 int steps = Math.max(1, (int) (distance / Math.max(1, brushRadius / 2f)));
                 for (int i = 1; i <= steps; i++) {
                     stamp(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endStroke();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                return false;
             default:
                 return false;
         }
@@ -125,6 +210,10 @@
         if (left > right || top > bottom) {
             return;
         }
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
         int rw = right - left + 1, rh = bottom - top + 1;
         int[] block = new int[rw * rh];
         result.getPixels(block, 0, rw, left, top, rw, rh);
@@ -177,4 +266,18 @@
             out[start + i * stride] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
         }
     }
+
+    /** The pixels a finished stroke painted over, kept so undo() can put them back. */
+    private static final class Stroke {
+        final int left, top, width, height;
+        final int[] pixels;
+
+        Stroke(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 }
